The status bar icons on the home screen change colour only once the drawer has come to a complete stop. Outside dark mode, light icons therefore stay over the incoming drawer for the whole opening movement, and dark icons stay over the returning home screen for the whole closing one. A slow drag stretches this out for as long as the finger is down. The icons should follow the drawer while it moves, including when a drag is abandoned partway. Dark mode should keep its light icons, and a fully opened or closed drawer should end up with the same icons as today.

The icon appearance is currently set in two places only: onDrawerClosed calls setAppearanceLightStatusBars(false), and the end of onDrawerOpened calls it with true when the app is not in dark mode. Both callbacks arrive when the drawer has settled, not while it travels. During the movement the status bar therefore keeps whatever suited the previous resting state. The drawer is probably light outside dark mode, since dark icons are chosen for it there, so the mismatch is light on light while opening and the reverse while closing.

The callback that fits is onDrawerSlide, which ActionBarDrawerToggle already implements and which receives an offset from 0 for closed to 1 for open. I considered onDrawerStateChanged, but it only says that a drag or a settle has begun, not which way the drawer is heading or how much of it is showing. Switching at the start of a drag would simply move the mismatch to the other end of the movement. The offset tells me what is on screen, and it works equally for a finger, a fling and a tap on the hamburger.

Status bar icons change as a set, so I need one switching point. I take half: above 0.5 the icons match the drawer, at 0.5 or below they match the home screen. Any single point is a compromise while both surfaces are partly showing, but the midpoint treats opening and closing alike. The override must still call super.onDrawerSlide, because the base class uses that callback to animate the toggle's own arrow.

Slide events come once per frame, and building a WindowInsetsControllerCompat for each would be wasteful. I keep a boolean for which side the icons were last matched to and act only when the offset crosses the midpoint. The settled callbacks do not consult that boolean; they always apply their result. That way onDrawerClosed still restores light icons unconditionally, even if something else has altered the window appearance in the meantime, and onDrawerOpened still asserts dark icons outside dark mode.

Take an opening outside dark mode with offsets 0.2, 0.6 and 1. Under the present lines nothing happens at 0.2 or 0.6, and true is set only once onDrawerOpened fires. With the new lines 0.2 leaves the icons light, 0.6 crosses the midpoint and sets true, 1 crosses nothing, and the opened callback sets true again harmlessly. Closing through 0.7 and 0.3 sets false at 0.3 instead of waiting for onDrawerClosed.

The abandoned drag needs care. DrawerLayout reports closed only for a drawer that had been reported open, so pulling a closed drawer to 0.6 and letting it fall back never reaches onDrawerClosed. If the slide handler only turned icons dark and left the restoring to the closed callback, they would stay dark over the home screen. Handling both directions of the crossing avoids that: the way back below 0.5 sets false. The mirror case, an open drawer dragged to 0.4 and released open again, gets true back on the way up without another onDrawerOpened.

Dark mode keeps its existing rule. Opening there makes no appearance call today, and the shared helper preserves that by returning early when the target is the drawer and AppUtils3.isDarkMode is true. It records the side first, so later frames do not repeat the dark mode lookup. Moving back to the home screen sets false in either mode, just as closing does now. The class comment describes the switch as happening after opening, so it has to be reworded too.

A test should feed offsets to onDrawerSlide and check the window's appearance: unchanged at 0.5, dark icons just above it, light again after returning to 0.3 with no closed callback. The same sequence in dark mode should never produce dark icons. HomeActivity constructs the toggle with itself and its drawer layout as the leading arguments, and the constructor stays as it is, so that call needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle for the home toolbar that switches the status bar icon appearance as the drawer
  * opens and closes. Opening logs a hamburger-click event with the current city, refreshes the
- * schedule summary, hides the keyboard and drops focus. It then switches to dark status bar icons
- * unless the app is in dark mode. Closing always restores light icons, whatever the mode.
+ * schedule summary, hides the keyboard and drops focus. The icons follow the drawer while it moves:
+ * past the halfway point they turn dark unless the app is in dark mode, and back at or below it
+ * they turn light again. Closing always restores light icons, whatever the mode.
  */
 package unnamed;
 
@@ -22,7 +23,13 @@
 
 public final class HomeDrawerToggle extends ActionBarDrawerToggle {
 
+    // Share of the drawer that has to be exceeded on screen before the icons are matched to it.
+    private static final float ICON_SWITCH_OFFSET = 0.5f;
+
     final HomeActivity activity;
+
+    // Whether the icons were last matched to the drawer rather than to the home screen.
+    private boolean iconsMatchDrawer;
 
     public HomeDrawerToggle(HomeActivity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         super(activity, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -32,10 +39,18 @@
     @Override
     public final void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
-        HomeActivity homeActivity = this.activity;
-        Window window = homeActivity.getWindow();
-        new WindowInsetsControllerCompat(window, homeActivity.getWindow().getDecorView())
-                .setAppearanceLightStatusBars(false);
+        matchStatusBarIcons(false);
+    }
+
+    @Override
+    public final void onDrawerSlide(View view, float slideOffset) {
+        super.onDrawerSlide(view, slideOffset);
+        boolean pastSwitchPoint = slideOffset > ICON_SWITCH_OFFSET;
+        // This runs for every frame of the movement, so only act when the switch point is crossed.
+        // Both directions matter: a drag that is abandoned never reaches onDrawerClosed.
+        if (pastSwitchPoint != this.iconsMatchDrawer) {
+            matchStatusBarIcons(pastSwitchPoint);
+        }
     }
 
     @Override
@@ -59,10 +74,17 @@
             currentFocus.clearFocus();
         }
 
-        if (!AppUtils3.isDarkMode(this.activity)) {
-            Window window = this.activity.getWindow();
-            new WindowInsetsControllerCompat(window, this.activity.getWindow().getDecorView())
-                    .setAppearanceLightStatusBars(true);
+        matchStatusBarIcons(true);
+    }
+
+    private void matchStatusBarIcons(boolean toDrawer) {
+        this.iconsMatchDrawer = toDrawer;
+        // In dark mode the light icons suit the drawer too, so there is nothing to switch.
+        if (toDrawer && AppUtils3.isDarkMode(this.activity)) {
+            return;
         }
+        Window window = this.activity.getWindow();
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(toDrawer);
     }
 }
